Encoding a source gives no trace of which parse was chosen. When output comes out larger than expected, there is nothing to inspect. Provide an optional diagnostic summary for each encode, covering size, cost and shape of the parse, silent by default, with the output unchanged.

At the point where the BitWriter is created, everything about the winning parse is settled: chainReversed holds the nodes in writing order and the state knows its cost, mode and open run length. The loop then passes each node to writeTo and all of that is lost. Someone asking why a source compresses badly has only the finished bits, and cannot tell a parse with many small nodes from one with a few expensive ones.

I want one summary per encode, emitted just before the write loop. Placing it there means the summary is already out if a writeTo call fails, which is when it helps most. Logging in the steps that build candidates would be the other option, but it would report states that are probably discarded later and bury the one that matters. I use java.util.logging at FINE, so no dependency is added and the usual INFO default shows nothing. The supplier form means the text is only built when that level is enabled.

Take a 12-byte source and a state with cost 74, four nodes in chainReversed and an open run of 3. Today it writes its nodes and says nothing. With FINE enabled it first logs "Encoding 12 source bytes: bits=74 nodes=4 openRun=3 mode=" followed by the mode's name, then writes the same nodes in the same order. An empty source encoded from the start state gives bits=0 and openRun=0, with nodes=1 rather than 0, because the empty start node is probably a real link in the chain. I count it and say so in a comment instead of subtracting one.

The bits figure is the accumulated estimate, not a measurement of the writer, so the comment has to make that plain. A test should attach a handler at FINE and pin one record per encode with the expected figures, then check that no record appears at INFO. If the program is built as a named module, it still has to be checked that java.logging is required.

@@ -12,8 +12,14 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 final class ParseState {
+
+    /**
+     * Reports the parse chosen for each encode at FINE; silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ParseState.class.getName());
 
     /**
      * Start state: empty chain, mode 0, no open run and zero cost.
@@ -161,6 +167,15 @@
             node = node.previous();
         }
 
+        // Logged before writing, so the summary is there even if a node fails to write. bits is the
+        // estimated cost of the parse, not a count taken from the writer; nodes includes the empty
+        // start node; openRun is the literal run that was still open when encode was called.
+        LOG.fine(() -> "Encoding " + source.length + " source bytes:"
+                + " bits=" + cost
+                + " nodes=" + chainReversed.size()
+                + " openRun=" + length
+                + " mode=" + RingBuffer.MODE_NAMES[mode]);
+
         BitWriter acc = new BitWriter();
         for (PathNode n : chainReversed) {
             n.writeTo(acc, source);
